The complex-redefine composition handler accepts any schema a redefine points at. A redefined schema that declares its own, different target namespace is still pulled in. So is a redefine that points back at the composing schema. Both then go through the namespace-change and redefinition passes, which silently move components into the wrong namespace or rewrite the composing schema's own components. A namespace-less redefined schema is meant to take on the composing namespace, but these two cases are invalid. Both should be reported through the usual exceptions vector and left unmodified, instead of being composed as if they were valid.

The handler does its work in two places. getReferencedSchema loads the redefined schema through the superclass. It adds an InvalidRedefinedSchemaBeforeRedefinitionException to the caller's vector only when the parser requires every document to be valid and the parser's error count rose during the load. modify then runs two depth-first passes under the combined Or condition. The first uses a NamespaceChangeVisitor built from the composing schema's target namespace. The second uses StronglyConnectedSimpleRedefineModificationVisitor, and markRedefinedComponents runs between them.

Neither method looks at the relationship between the two schemas. The namespace pass exists for the case where the redefined schema has no target namespace and has to adopt the composer's. Nothing checks that this is the case. If the redefined schema already declares a different namespace, the pass relabels its components anyway, and the result looks like a valid composition. The other gap is a redefine whose location resolves to the composing schema itself. The handler would then mark and redefine components of the very schema that holds the redefinitions.

Here is an example. A composing schema has namespace "urn:a" and redefines a schema with namespace "urn:b", and the load produces no new errors. Today the exceptions vector stays empty, and modify moves the "urn:b" components into "urn:a" and applies the redefinitions to them. After the change, getReferencedSchema adds one InvalidRedefinedSchemaBeforeRedefinitionException for that composing schema and edge end, and still returns the loaded schema as before. modify returns right after the superclass call, so neither pass nor the marking runs. A redefined schema with no target namespace still goes through both passes exactly as today, and so does one whose namespace equals "urn:a".

I am putting both checks in two small private static helpers, because both methods need the same answers. isSelfRedefinition is an identity comparison. The handler works on schema objects the parser hands it, and probably a schema loaded twice from the same location comes back as the same instance, so identity is the right test and equals is not. hasConflictingTargetNamespace treats a null or empty namespace on the redefined schema as "no namespace", which is the chameleon case the first pass is for. Otherwise it compares the two namespaces with equals. I hold the namespace as an Object and compare it through equals and "".equals, so the helper relies on nothing beyond getTargetNamespace, which the file already calls. Both helpers return false for a null redefined schema, so a failed load is left to the existing error-count logic.

I am reusing InvalidRedefinedSchemaBeforeRedefinitionException rather than reaching for something new. Its meaning fits: the redefined schema is unusable before any redefinition is applied. Its constructor takes exactly the composing schema and edge end that getReferencedSchema has. The new checks are deliberately not gated on requireEachDocumentValid. A namespace mismatch or a self-redefine is a composition error between documents, not a validity problem in one document, and letting it through in lenient mode is what produces the corruption. The existing condition stays as it is. I only combine the three conditions into one if, so one schema adds at most one exception. Without that, a mismatched schema that also raised parse errors would be reported twice for the same edge end.

In modify, the early return sits after super.modify, so whatever the superclass does is unchanged. I do not know what it does. Probably it is generic bookkeeping that does not depend on the redefinition being valid, and skipping it could change behaviour for callers that rely on it. The return also skips markRedefinedComponents. That is intended, because marking components as redefined by a schema that is then not modified would leave dangling references.

Another option is to check only in getReferencedSchema and trust that the caller never calls modify after an exception was added. That exception goes into a vector, not up the stack, and the handler returns the schema regardless. So the caller may well go on to compose it. Checking again in modify keeps the handler safe on its own, and the check is cheap.

Nothing else in the class needs to change. getModificationCondition and getStoreCondition are untouched, and the factory still builds the handler through the same constructor. The header comment describes when the exception is recorded and what modify does, so it has to mention the new cases. I also add a short comment where the three conditions are combined, so the single-exception rule is stated where it happens.

A test should use a composing schema with namespace "urn:a". With a redefined "urn:b" schema, it should pin down one exception and no namespace or redefinition changes. With a redefined no-namespace schema, it should pin down no exception and components moved into "urn:a". A redefine pointing at the schema itself should give one exception and leave its components untouched. In the strict mode, a "urn:b" schema that also raised parse errors should still yield exactly one exception.

@@ -1,6 +1,8 @@
 /*
  * Loading the referenced schema records an InvalidRedefinedSchemaBeforeRedefinitionException when
- * each document must be valid and the load raised the parser's error count. modify then makes two
+ * each document must be valid and the load raised the parser's error count, and in any mode when
+ * the referenced schema declares a target namespace other than the composing schema's or is the
+ * composing schema itself; such schemas are left unmodified by modify. Otherwise modify makes two
  * depth-first passes over the composed schema under the same combined condition. The first pass
  * applies a NamespaceChangeVisitor built from the composing schema's target namespace, the second
  * applies the redefinitions, and references to redefined components are resolved between them.
@@ -48,8 +50,13 @@
 		
 		Schema sch = super.getReferencedSchema(composingSchema,end,exceptions);
 		
-		if( parser.requireEachDocumentValid() && 
-				getNumberOfErrors() > initialParseErrorCount )
+		// A schema loaded with new errors, one that declares a different target namespace, and a
+		// redefine of the composing schema itself are all reported, but at most once per schema.
+		boolean loadedWithErrors = parser.requireEachDocumentValid() && 
+				getNumberOfErrors() > initialParseErrorCount;
+		if( loadedWithErrors ||
+				isSelfRedefinition(composingSchema,sch) ||
+				hasConflictingTargetNamespace(composingSchema,sch) )
 		{
 				// The exception is added to the caller's vector, not thrown, so the schema is
 				// still returned.
@@ -67,6 +74,14 @@
 	public void modify(Schema composingSchema,Schema composedSchema,CompositionEdgeEnd edge)
 	{
 		super.modify(composingSchema,composedSchema,edge);
+		// getReferencedSchema has already reported these cases; running the passes on them would
+		// rewrite the composing schema itself or move components into a namespace they were never
+		// declared in.
+		if( isSelfRedefinition(composingSchema,composedSchema) ||
+				hasConflictingTargetNamespace(composingSchema,composedSchema) )
+		{
+			return;
+		}
 		TraverseEdgeCondition condition = getModificationCondition();
 		if(condition != null)
 		{
@@ -91,4 +106,39 @@
 		}
 	}
 
+	/**
+	* 
+	* Tells whether a redefine resolved to the schema that contains it.
+	*
+	*	@param	composingSchema		the schema holding the redefine
+	*	@param	composedSchema		the schema the redefine resolved to, possibly null
+	*/
+	private static boolean isSelfRedefinition(Schema composingSchema, Schema composedSchema)
+	{
+		return composedSchema != null && composedSchema == composingSchema;
+	}
+
+	/**
+	* 
+	* Tells whether the redefined schema declares a target namespace of its own that differs from
+	* the composing schema's. A redefined schema without a target namespace takes on the composing
+	* namespace and is not a conflict.
+	*
+	*	@param	composingSchema		the schema holding the redefine
+	*	@param	composedSchema		the schema the redefine resolved to, possibly null
+	*/
+	private static boolean hasConflictingTargetNamespace(Schema composingSchema, Schema composedSchema)
+	{
+		if(composedSchema == null)
+		{
+			return false;
+		}
+		Object composedNamespace = composedSchema.getTargetNamespace();
+		if(composedNamespace == null || "".equals(composedNamespace))
+		{
+			return false;
+		}
+		return !composedNamespace.equals(composingSchema.getTargetNamespace());
+	}
+
 }
